The post detail binding exposes the heart and the like reactions as loose views: a counter, an icon and an animation for each. Those views appear under several alias names, but nothing ties the three views of one reaction together. Code that refreshes a reaction has to name each view of that reaction separately and then repeat the same steps for the other reaction. This invites mixing a heart counter with a like icon.

I want the binding to offer each reaction as one unit that a single code path can update, including showing its total and enabling or disabling its button. All existing field names must keep working unchanged.

The binding stores nineteen views passed to its constructor and then fills fifteen alias fields that point at the same objects. For the two reactions the aliases pile up. The heart has heartCountText and heartCountView for its counter, and heartIcon, heartIconView and heartButton for its icon, plus heartLottieView. The like reaction mirrors this with likeCountText, likeCountView, likeIcon, likeIconView, likeButton and likeLottieView. Every reaction view can be reached, but no field says which counter, icon and animation belong together.

Callers show the cost. One piece of screen code sets likeCountText from String.valueOf(likeCount) and heartCountText from String.valueOf(heartCount). It then enables likeButton and heartButton in separate statements. A click listener pulls likeCountView, heartIconView and heartLottieView one by one. Each reaction's handling is written out twice with different field names. A slip such as pairing heartCountView with likeIconView compiles fine, because all the types match.

I want two new public final fields, heart and like. Each holds a small nested value type, ReactionViews, with three fields: count, icon and animation. The constructor builds them from the views it already has. heart wraps heartCountText, heartIcon and heartLottieView, and like wraps likeCountText, likeIcon and likeLottieView. No new view is created. The group fields point at the very objects the existing aliases point at, so binding.like.icon is the same ImageView as likeIcon, likeIconView and likeButton. A click listener set through one name is still on the icon the others see.

The nested type also gets two small methods that cover what the screen does today for each reaction. setCount(long total) writes String.valueOf(total) into the counter. That is the same text PostDetailActions produces when it sets the like or heart count. setEnabled(boolean) calls setEnabled on the icon, which is what enabling likeButton or heartButton does now, because those names are the icon. I take a long because an int count widens to it without a cast. String.valueOf then gives the same text for the same number, so 12 shows as "12" either way.

Take a like total of 12. Today a caller writes binding.likeCountText.setText(String.valueOf(12)), and the counter reads "12". With the new field, binding.like.setCount(12) sets the same TextView to "12". binding.likeCountText.getText() and binding.likeCountView.getText() both return "12" afterwards, since all three names reach one view. Likewise binding.heart.setEnabled(false) leaves heartIcon, heartIconView and heartButton disabled, because they are one ImageView.

I considered two alternatives. One is to add four methods directly on the binding, such as setLikeCount, setHeartCount, setLikeEnabled and setHeartEnabled. That keeps the duplication and only moves it. A caller that wants to treat "the reaction that was tapped" generically would still need an if on which one it is. A group object can be chosen once and passed around. The other alternative is a lookup by a string or enum key. That adds a new vocabulary for no gain, because there are exactly two reactions and two named fields read plainly at the call site.

I do not change any existing field, name or assignment order. The nineteen stored views and the fifteen aliases are assigned exactly as before. The two group fields are filled after the last alias. No caller that reads commentCountText, editModeView, commentProgress or any other field sees a difference, and the constructor signature is untouched. PostDetailActivity therefore constructs the binding the same way.

Null arguments stay unchecked, as the constructor already states. If heartLottieView is passed as null, heart.animation is null too. If heartCountText is null, heart.setCount would throw a NullPointerException when it dereferences the counter. That matches what heartCountText.setText would do today, so I add no guard. I only make the constructor comment say it. The comment that every remaining assignment merely re-points an existing view also needs mending. The group fields are new small objects, though they hold no new views. The header comment at the top of the class needs a sentence on the groups as well.

The ReactionViews constructor stays package-private, so only code in the databinding package can build groups and callers in other packages cannot assemble a mismatched one. The class is public static final, so code in other packages can hold and pass a reference of that type. Its fields are public final, like the binding's own fields, so a caller that needs the animation view can still reach it through heart.animation. I leave out any method that plays or stops the animation. The screen code decides when and how that runs, and a wrapper here would guess at that policy.

A test should pin down identity. After constructing a binding with distinct views, binding.heart.count must be the same object as heartCountText and heartCountView. binding.heart.icon must be the same as heartIcon, heartIconView and heartButton, and binding.heart.animation the same as heartLottieView. The like group must match its views the same way. The test should also check that heart and like never share a view. setCount(12) on like should leave the like counter reading "12" and the heart counter untouched. setEnabled(false) on heart should disable heartIcon and leave likeIcon enabled.

Existing call sites can move to the groups later, one at a time. Nothing forces them to, because every name they use today still holds the same view it held before.

@@ -2,8 +2,10 @@
  * Gathers the post detail screen's views: the post itself, its heart and like counters, and the
  * comment list with its input. The constructor takes nineteen views and stores them, then fills
  * fifteen more fields that point at those same objects under other names. Code written against
- * either set of names therefore reaches the same view. Nothing here inflates or looks up views;
- * the caller passes them in.
+ * either set of names therefore reaches the same view. The counter, icon and animation of each
+ * reaction are also grouped as heart and like, so one code path can update either reaction; the
+ * groups hold the same view objects again. Nothing here inflates or looks up views; the caller
+ * passes them in.
  */
 package databinding;
 
@@ -59,12 +61,22 @@
     /**
      * heartButton and heartIconView both point at heartIcon, and likeButton and likeIconView both
      * point at likeIcon. A click listener set through a button name therefore sits on the icon
-     * itself.
+     * itself. The icon of the heart and like groups is that same view as well.
      */
     public final ImageView heartButton;
     public final TextView likeCountView;
     public final ImageView likeIconView;
     public final ImageView likeButton;
+    /**
+     * The heart reaction as one unit: heartCountText, heartIcon and heartLottieView. Its views are
+     * the same objects as the heart fields above.
+     */
+    public final ReactionViews heart;
+    /**
+     * The like reaction as one unit: likeCountText, likeIcon and likeLottieView. Its views are the
+     * same objects as the like fields above.
+     */
+    public final ReactionViews like;
 
     public PostDetailBinding(ConstraintLayout root, ShapeableImageView authorAvatar, TextView authorName, ImageView backButton, TextView cancelReplyButton, TextView captionText, ImageView sendButton, TextView commentCount, EditText commentInput, CircularProgressIndicator commentProgress, RecyclerView commentsRecycler, TextView dateText, TextView heartCountText, ImageView heartIcon, LottieAnimationView heartLottieView, TextView likeCountText, ImageView likeIcon, LottieAnimationView likeLottieView, ImageView postImage) {
         this.root = root;
@@ -86,8 +98,10 @@
         this.likeIcon = likeIcon;
         this.likeLottieView = likeLottieView;
         this.postImage = postImage;
-        // Each remaining assignment only re-points an existing view, for example submitButton to
-        // sendButton. No argument is checked, so a null argument leaves its aliases null too.
+        // Each alias assignment below only re-points an existing view, for example submitButton to
+        // sendButton. The two reaction groups at the end wrap existing views and create none. No
+        // argument is checked, so a null argument leaves its aliases, and the matching view of a
+        // reaction group, null too.
         this.submitButton = sendButton;
         this.sendProgress = commentProgress;
         this.progressBar = commentProgress;
@@ -103,5 +117,31 @@
         this.likeCountView = likeCountText;
         this.likeIconView = likeIcon;
         this.likeButton = likeIcon;
+        this.heart = new ReactionViews(heartCountText, heartIcon, heartLottieView);
+        this.like = new ReactionViews(likeCountText, likeIcon, likeLottieView);
+    }
+
+    /** The views that make up one reaction control: its counter, its icon and its animation. */
+    public static final class ReactionViews {
+        public final TextView count;
+        /** The icon, which is also the reaction's click target. */
+        public final ImageView icon;
+        public final LottieAnimationView animation;
+
+        ReactionViews(TextView count, ImageView icon, LottieAnimationView animation) {
+            this.count = count;
+            this.icon = icon;
+            this.animation = animation;
+        }
+
+        /** Shows the given total on the counter as plain digits. */
+        public void setCount(long total) {
+            count.setText(String.valueOf(total));
+        }
+
+        /** Enables or disables the icon, and with it every button alias of this reaction. */
+        public void setEnabled(boolean enabled) {
+            icon.setEnabled(enabled);
+        }
     }
 }
